When loadCarServicesInfo finds a session without a usable token and guests are not allowed, nothing happens: no action is dispatched and the caller is never told. A failed token read ends in the same silence. A screen that starts this load therefore cannot send the user to log in, offer a retry or stop waiting.

Callers should be able to learn that a load ended without car services info, and to tell a required login apart from a failed read. This must be optional: existing Kotlin and Java calls with two arguments keep compiling and behave as they do today.

loadCarServicesInfo reads the session token on the io scheduler and delivers the result to CarServicesTokenCallback on the main thread. Two of its outcomes produce nothing. If the read fails, onError receives the throwable and its body is only a comment saying that errors are ignored. If the read succeeds but isLoggedIn is false and allowGuest is false, onSuccess builds an IllegalStateException, passes it to that same empty onError and returns. The exception text even says to force the user to log in, yet no code acts on it.

The cause is that the callback knows the reason but has nobody to tell. It holds allowGuest, title and dashboardActions, and loadCarServicesInfo returns nothing. So the missing piece is a way for the caller to hand in something that receives the negative outcome. I add a nested interface, CarServicesFailureListener, with onLoginRequired and onTokenReadFailed, and accept an optional instance of it as the last parameter of loadCarServicesInfo.

The obvious alternative in a class built on dispatch is a new StoreAction for each failure. I decide against it because every existing call would then start sending an action that the stores have never received, and how they treat an unknown type would have to be checked first. A listener is opt-in, so a caller that passes none sees no difference. It also keeps the answer with the screen that asked, which is probably the one that wants to open a login or show a retry.

I use two methods rather than one that takes a Throwable, because the two cases call for different reactions. A missing login is a normal answer to a successful read, and a caller should not have to recognise it by exception class or message. For that reason the guest branch no longer goes through onError: it calls onLoginRequired directly and returns, and the IllegalStateException disappears. onError is then left with real failures of the read and forwards the throwable unchanged.

Take a session whose accessToken is "abc" and whose tokenType is empty, with allowGuest false. isLoggedIn is false, so today the exception goes into the empty onError and the caller hears nothing. With a listener, onLoginRequired is called once and still nothing is dispatched. If instead getSessionToken fails with an IOException, today it vanishes in onError, whereas the new code passes that same IOException to onTokenReadFailed. With no listener, the safe call does nothing in both cases.

Compatibility needs care on the Java side. RoutingViewModel is a Java class that calls loadCarServicesInfo with two arguments, and a Kotlin default value alone would not give Java a two-argument method. @JvmOverloads on the function keeps that method available. The new constructor parameter of CarServicesTokenCallback also comes last with a null default, so any other Kotlin code in the module that builds the callback with three arguments still compiles.

Two properties of the listener belong in its documentation. Its methods run on the main thread, because observeOn applies to errors as well as to values, so a caller may touch views from them. The load also offers no way to cancel it, so the listener stays referenced until the token read ends, and a listener that belongs to a screen must cope with a late call. Whether the repository reports a signed-out user as an empty token or as an error still has to be checked; in the second case the caller gets onTokenReadFailed instead of onLoginRequired.

Tests should cover the empty tokenType with allowGuest false, expecting exactly one onLoginRequired, no onTokenReadFailed and no dispatch. The same session with allowGuest true should leave the listener untouched, as should a complete token. A failing Single should deliver the identical throwable to onTokenReadFailed only. Finally, both failure cases should run with two arguments and finish quietly, which pins down the unchanged default.

@@ -78,8 +78,16 @@
     /**
      * title may be null and is copied into the DashboardEntity. allowGuest decides whether a
      * session with no token still leads to a dispatch.
+     *
+     * failureListener is optional. It is told when the load ends without a dispatch, either because
+     * a login is required or because the token read failed. Without it both cases stay silent.
      */
-    fun loadCarServicesInfo(title: String?, allowGuest: Boolean) {
+    @JvmOverloads
+    fun loadCarServicesInfo(
+        title: String?,
+        allowGuest: Boolean,
+        failureListener: CarServicesFailureListener? = null
+    ) {
         userAccountRepository.getSessionToken()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -87,9 +95,27 @@
                 CarServicesTokenCallback(
                     allowGuest,
                     title,
-                    this
+                    this,
+                    failureListener
                 )
             )
+    }
+
+    /**
+     * Receives the outcomes of loadCarServicesInfo that dispatch nothing. Each load calls at most
+     * one of these methods, on the main thread. The load cannot be cancelled, so the listener stays
+     * referenced until the token read ends.
+     */
+    interface CarServicesFailureListener {
+        /**
+         * The session has an empty accessToken or tokenType, and allowGuest was false.
+         */
+        fun onLoginRequired()
+
+        /**
+         * The session token could not be read. throwable is the error of that read, unchanged.
+         */
+        fun onTokenReadFailed(throwable: Throwable)
     }
 
     /**
@@ -99,11 +125,13 @@
     class CarServicesTokenCallback internal constructor(
         private val allowGuest: Boolean,
         private val title: String?,
-        private val dashboardActions: DashboardDeepLinkActions
+        private val dashboardActions: DashboardDeepLinkActions,
+        private val failureListener: CarServicesFailureListener? = null
     ) :
         io.reactivex.SingleObserver<SessionToken> {
         override fun onError(throwable: Throwable) {
-            // Errors are ignored
+            // Only a failed token read ends here. Without a listener the error is ignored.
+            failureListener?.onTokenReadFailed(throwable)
         }
 
         override fun onSuccess(sessionToken: SessionToken) {
@@ -111,9 +139,10 @@
             // not logged in.
             val isLoggedIn =
                 !TextUtils.isEmpty(sessionToken.accessToken) && !TextUtils.isEmpty(sessionToken.tokenType)
-            // A guest goes to onError when guests are not allowed, so nothing is dispatched in that case.
+            // Nothing is dispatched for a guest when guests are not allowed. The token read itself
+            // succeeded, so this is reported as a required login and not through onError.
             if (!isLoggedIn && !allowGuest) {
-                onError(IllegalStateException("Login required for car services, force user to log in"))
+                failureListener?.onLoginRequired()
                 return
             }
             // A guest who is allowed through gets an empty token, so the payload is
